An Editor used as a change tracker can only report changes. Callers have to fill its untyped fields themselves and then update the counts and the pending mark by hand. Once a set of changes has been taken, it counts as delivered, so a caller that fails to apply it loses it for good.

Make it possible to create a ready tracker for a given number of indexes, to raise and lower counts safely through Editor, and to give back changes that could not be applied so they are reported again. A count must never drop below zero, and a refused update must change nothing. Existing uses keep working.

As a change tracker, Editor offers one operation, takeChanges, which reports per index whether it became set, became cleared or stayed as it was. Everything that leads up to that report is left to the caller. The no-argument constructor leaves every field null, and its comment explains which array type belongs in entry, state and cache and how long each one has to be. Because the fields are declared as Any?, the compiler cannot check any of this, and a wrong assignment only shows up later as a failed cast.

Updating the counts is just as manual. Nothing in the class raises or lowers a count, so whoever does it has to write into the array in entry and also set aborted. takeChanges works inside synchronized(this), so that caller probably has to take the same lock as well. If the caller forgets the lock, a count can change in the middle of a report. If the caller forgets the flag, the change stays unreported until something else sets it.

The third gap is in takeChanges itself. While it builds the result it already writes the observed value into current, and it clears aborted before it returns the copy. From then on the tracker treats the change as delivered, although the caller has only received it and not yet acted on it. If acting on it fails, the tracker has no record that anything is outstanding.

A tracker with three indexes shows this. Say the counts are 0, 3, 0, current is false everywhere and aborted is true. takeChanges returns 0, 1, 0, sets the middle element of current to true and clears aborted. If the caller now fails to apply the result, the next call returns null, because nothing is pending. Even if another index changes later, the middle one is reported as 0, since current already says it is set. The failed change never comes back.

I want the class to own the whole cycle. A constructor that takes the number of indexes creates the three arrays with equal lengths, which satisfies the length rule in the existing comment by construction. All counts start at 0, all current values at false, and aborted keeps its default of false, so a fresh tracker has nothing pending. The no-argument constructor stays, because other code may fill the fields itself, and I only widen its comment, since the new operations rely on the same array types.

For the counts I add increaseCounts and decreaseCounts, both built on one private function, changeCounts, that takes a delta of 1 or -1. It holds the same lock as takeChanges, so an update and a report cannot interleave. It sets aborted only when some count moves between zero and a positive value, because a report distinguishes only set from cleared. Going from 3 to 4 changes nothing that takeChanges would report, so it does not mark anything as pending. Both functions return whether such a crossing happened, which lets a caller skip a pointless takeChanges call.

Lowering a count that is already 0 is a mistake in the caller, and letting it go negative would hide that mistake, because the next raise would bring the count back to 0 and the index would look unobserved. I therefore reject it with an IllegalStateException. The check has to cope with an index that occurs twice in the same call, so I cannot simply test each index against the stored counts up front. Instead, changeCounts works on a clone and copies the clone back only after every index has passed.

For example, with counts 1, 0, 0, a call to decreaseCounts with indexes 0 and 2 lowers the first element of the clone to 0 and then fails at index 2 with the message "Count of index 2 would drop below 0". The stored counts are still 1, 0, 0 and aborted is untouched. An index outside the array fails in the same harmless way. Copying the values back into the existing array, rather than putting the clone into entry, matters because other code may hold a reference to that array.

To give changes back, restoreChanges takes the array that takeChanges returned and undoes its effect on state. An index reported as set was clear before, so its current value becomes false; an index reported as cleared was set before, so it becomes true. Every non-zero element also sets aborted again. In the first example, passing 0, 1, 0 back makes the middle current value false and the tracker pending, and the next takeChanges returns 0, 1, 0 once more instead of null.

One alternative is to leave aborted and current alone in takeChanges and have the caller confirm success afterwards. That would alter what every present caller gets, since a caller that never confirms would receive the same changes again and again. Handing back a failed result is purely additional: a caller that does not use it sees the same values as before. Another option is to set aborted again without touching current, but that does not help, because the comparison would then find no difference for the lost index.

The counts may move between taking a result and giving it back, and that works out correctly. Suppose the middle count drops to 0 after the report of 0, 1, 0. Restoring makes current false, the count is 0, and the next report says 0 for that index, which is right because the change was never applied. What does not work is restoring an older result after a newer one has been taken, so the comment on restoreChanges asks for the latest result. A caller that applies only part of a result also has to undo that part itself before giving the array back.

Since takeChanges and restoreChanges now have to agree on what 0, 1 and 2 mean, I give these numbers names in a private companion object and use them in both functions. The values stay the same, so callers that compare against the plain numbers are unaffected. The comment on aborted gains a sentence about the lock, and the comment on takeChanges mentions that an undone result does not count as the last call.

A test should pin down that a new tracker returns null, that raising an index from 0 yields 1 and lowering it back after that report yields 2, and that raising it from 1 to 2 leaves nothing pending. It should also check that a refused decrease leaves all counts as they were, including when the same index appears twice and only the second occurrence fails. For restoring, it should cover a result with both a 1 and a 2, an all-zero result that leaves nothing pending, and a count that returns to its old value before the result is given back.

@@ -15,7 +15,10 @@
  * or a guarded job slot.
  */
 class Editor {
-    /** Set while changes are pending; while set, [cancelJob] replaces an active job. */
+    /**
+     * Set while changes are pending; while set, [cancelJob] replaces an active job. The change
+     * tracker methods access it under this editor's lock.
+     */
     var aborted = false
     var cache: Any? = null
     var entry: Any? = null
@@ -32,7 +35,16 @@
     }
 
     /**
-     * Leaves every field null. takeChanges needs entry as LongArray, state as BooleanArray and
+     * Creates a change tracker for [size] indexes, all with count 0 and nothing pending.
+     */
+    constructor(size: Int) {
+        cache = IntArray(size)
+        entry = LongArray(size)
+        state = BooleanArray(size)
+    }
+
+    /**
+     * Leaves every field null. Tracker methods need entry as LongArray, state as BooleanArray and
      * cache as IntArray, with the last two at least as long as entry. The job methods need state
      * as a Mutex.
      */
@@ -70,8 +82,43 @@
     }
 
     /**
+     * Raises the count of every index in [indexes] by one, once per occurrence. Returns true if
+     * a count left 0, in which case changes are pending.
+     */
+    fun increaseCounts(indexes: IntArray): Boolean = changeCounts(indexes, 1)
+
+    /**
+     * Lowers the count of every index in [indexes] by one, once per occurrence. Returns true if
+     * a count reached 0, in which case changes are pending. Throws IllegalStateException and
+     * changes nothing if a count would drop below 0.
+     */
+    fun decreaseCounts(indexes: IntArray): Boolean = changeCounts(indexes, -1)
+
+    private fun changeCounts(indexes: IntArray, delta: Int): Boolean {
+        synchronized(this) {
+            val counts = entry as LongArray
+            // Works on a copy so that a rejected call leaves every count as it was.
+            val updated = counts.clone()
+            var crossed = false
+            indexes.forEach { i ->
+                val count = updated[i] + delta
+                check(count >= 0L) { "Count of index $i would drop below 0" }
+                if ((count > 0L) != (updated[i] > 0L)) {
+                    crossed = true
+                }
+                updated[i] = count
+            }
+            updated.copyInto(counts)
+            if (crossed) {
+                aborted = true
+            }
+            return crossed
+        }
+    }
+
+    /**
      * Returns, per index, 1 if it became set, 2 if it became cleared and 0 if unchanged since the
-     * last call, or `null` if no changes are pending.
+     * last call that [restoreChanges] did not undo, or `null` if no changes are pending.
      */
     fun takeChanges(): IntArray? {
         synchronized(this) {
@@ -84,18 +131,36 @@
                     if (observed != current[i]) {
                         // For example, count 3 with current false gives 1 and current becomes
                         // true.
-                        result[i] = if (observed) 1 else 2
+                        result[i] = if (observed) BECAME_SET else BECAME_CLEARED
                     } else {
-                        result[i] = 0
+                        result[i] = UNCHANGED
                     }
                     current[i] = observed
                 }
+                // Cleared before the caller applies the result; restoreChanges sets it again.
                 aborted = false
                 // Returns a copy because result is overwritten on the next call.
                 return result.clone()
             }
         }
         return null
+    }
+
+    /**
+     * Takes back [changes], the latest result of [takeChanges], when they could not be applied.
+     * The next [takeChanges] call then reports every difference that still exists.
+     */
+    fun restoreChanges(changes: IntArray) {
+        synchronized(this) {
+            val current = state as BooleanArray
+            changes.forEachIndexed { i, change ->
+                if (change != UNCHANGED) {
+                    // An index that became cleared was set before, and the other way round.
+                    current[i] = change == BECAME_CLEARED
+                    aborted = true
+                }
+            }
+        }
     }
 
     /** Clears the stored job if it is [job]. */
@@ -129,4 +194,11 @@
             return true
         }
     }
+
+    private companion object {
+        // Values in the result of takeChanges.
+        const val UNCHANGED = 0
+        const val BECAME_SET = 1
+        const val BECAME_CLEARED = 2
+    }
 }
